The `bind` method of the image-picker dialog binding repeats the same four-line lookup six times. Each copy assigns a shared `id`, looks up the child, and breaks out of a labelled block, and a separate tail turns that id into the exception message. Adding, removing or reordering a view means touching several lines and keeping the shared `id` in step by hand, which is easy to get wrong.

I want `bind` to read as a short, plain sequence of required lookups. Its behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the root cast still happening last.

Today `bind` declares one mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the six children goes through the same pattern. The code assigns the next `AppResourceIds.id` value to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all six succeed, the block returns a new binding, casting `rootView` to `LinearLayout`. If any lookup fails, control falls to the tail. There the id left in `id` becomes a resource name through `getResources().getResourceName(id)`, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The weakness is structural, not behavioural. The method works by side effect: the value in `id` at the moment of a break is the only link between the failed lookup and the error message. That link holds only because each block assigns `id` before looking up. If someone passes a literal id to `findChildViewById` and forgets the assignment, the message silently names the previous view. The labelled block with `break` is also an unusual control-flow construct. A reader has to trace it to see that the tail is reachable only from a failed lookup. Six copies of the same four lines make the method long while saying little.

The shape the code itself suggests is a small private static helper. It looks up one required child by id and throws the exact same exception if the child is absent. Each lookup then becomes one line: a typed local initialised from the helper with `rootView` and the id constant. The failing id is passed directly into the code that builds the message, so the shared mutable `id`, the label and the six `break` statements all disappear.

I make the helper generic, `<T extends View> T`, returning whatever `ViewBindings.findChildViewById` returns. That lets the same helper serve the two `LinearLayout` children and the four `TextViewMedium` children with inference at the call site, as `findChildViewById` already does today. A typed view of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, as it does now. There the generic result is also assigned straight into a typed local.

I considered a variant that keeps the labelled block but loops over an array of ids. It would lose the typed locals and need casts when building the binding, and it would make the order less obvious to read. A plain helper keeps the order visible as six consecutive statements, which is the point of the comment about which id gets reported.

Ordering is the main thing to preserve. The lookups still run in the order linearLayout, top, tvCamera, tvCancel, tvGallery, tvProfile, and the first null throws immediately, so the first missing id in that order is the one named. The existing comment about linearLayout winning over tvGallery stays true and stays above the lookups. The root cast also has to remain after all six lookups. I keep `(LinearLayout) rootView` in the final `return`, so a root of another class with all children present still throws `ClassCastException`. A root missing a child still throws the missing-view exception first. The comment describing that stays next to the return and remains accurate.

Take two examples. With a root inflated from dialog_bottom_image_picker, all six children are present. Both the current code and the new code return a binding whose fields hold those six views and whose `rootView` is the cast root. The click listeners set on `tvCancel`, `tvProfile`, `tvCamera` and `tvGallery` after `inflate(layoutInflater)` are unaffected. With a root that lacks tvCancel, the current code finds linearLayout, top and tvCamera, sets `id` to `AppResourceIds.id.tvCancel`, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of tvCancel. The new code makes the same three successful calls, then calls the helper with tvCancel's id. The helper gets null, resolves the same name and throws the same exception with the same text. tvGallery and tvProfile are never looked up in either version.

Other edge cases carry over unchanged. If `getResourceName` cannot resolve an id, it throws its own exception from the same call with the same argument, just from inside the helper now. The stack trace of the `NullPointerException` gains one frame for the helper, which no caller should depend on. The public surface stays identical: the constructor, the `inflate` overloads, `getRoot` and `bind` keep their signatures, and the helper is private. The class header comment still describes the behaviour accurately, so it needs no update. I mark the helper `@NonNull`, matching the annotations used elsewhere in the class, since it never returns null.

A test should pin down three things. A root containing all six ids binds and exposes each view in the matching field. For each of the six ids removed alone, the `NullPointerException` message ends with that id's resource name. With linearLayout and tvGallery both removed, the message names linearLayout. A fourth case should feed a non-`LinearLayout` root with all children present and expect `ClassCastException`, to guard the ordering of the cast.

@@ -81,55 +81,32 @@
 
   @NonNull
   public static DialogBottomImagePickerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view, reported below.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported. If linearLayout and tvGallery were both
-      // missing, the message names linearLayout.
-      id = AppResourceIds.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // The lookup order decides which id is reported. If linearLayout and tvGallery were both
+    // missing, the message names linearLayout.
+    LinearLayout linearLayout = requireChildView(rootView, AppResourceIds.id.linearLayout);
+    LinearLayout top = requireChildView(rootView, AppResourceIds.id.top);
+    TextViewMedium tvCamera = requireChildView(rootView, AppResourceIds.id.tvCamera);
+    TextViewMedium tvCancel = requireChildView(rootView, AppResourceIds.id.tvCancel);
+    TextViewMedium tvGallery = requireChildView(rootView, AppResourceIds.id.tvGallery);
+    TextViewMedium tvProfile = requireChildView(rootView, AppResourceIds.id.tvProfile);
 
-      id = AppResourceIds.id.top;
-      LinearLayout top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout runs only after all six lookups succeed, so a root of another
+    // class throws a ClassCastException here rather than the missing-view exception.
+    return new DialogBottomImagePickerBinding((LinearLayout) rootView, linearLayout, top,
+        tvCamera, tvCancel, tvGallery, tvProfile);
+  }
 
-      id = AppResourceIds.id.tvCamera;
-      TextViewMedium tvCamera = ViewBindings.findChildViewById(rootView, id);
-      if (tvCamera == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.tvCancel;
-      TextViewMedium tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.tvGallery;
-      TextViewMedium tvGallery = ViewBindings.findChildViewById(rootView, id);
-      if (tvGallery == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.tvProfile;
-      TextViewMedium tvProfile = ViewBindings.findChildViewById(rootView, id);
-      if (tvProfile == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs only after all six lookups succeed, so a root of another
-      // class throws a ClassCastException here rather than the missing-view exception.
-      return new DialogBottomImagePickerBinding((LinearLayout) rootView, linearLayout, top,
-          tvCamera, tvCancel, tvGallery, tvProfile);
+  /**
+   * Finds the child with the given id under rootView. If it is absent, throws a
+   * NullPointerException naming the id by its package:id/entry name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id left by the failed lookup into its package:id/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
